On the topic detail screen, tapping the partake button while a recording permission is missing only brings up the system permission request. Once the user has granted everything, nothing happens and they must tap the button again, which makes the first tap look broken. The recorder should open by itself when the request closes with all recording permissions granted. If any is still refused, the screen should stay as it is, with no message and no new request until the next tap. The automatic opening must not count as another button click in analytics, and nothing may open after the screen is destroyed.

The gap sits in `onRecordClick`. On API 23 and up it collects the missing permissions among audio, camera, write storage and read storage, requests them together with code 201, and returns. The comment above the block says it openly: recording starts only on a later tap. Nothing in that branch remembers that the user wanted to record, so once the permission dialog closes the intent is lost.

For someone using the feature for the first time, that is the normal path, not a rare one. They tap partake, answer the system questions, and land back on the same screen with nothing changed. The natural reading is that the button failed. Since all the information needed to continue is already on this page, I want the page to finish what the first tap began.

The textbook route is the permission result callback, but Android delivers that to the activity or to a platform fragment. This page is a helper object that its presenter builds with an inflater and a container, and the request goes through `manager.getBaseActivity()`. A public result method here would do nothing until some host forwarded to it, and whether any host does so would still have to be checked. I would rather have the behaviour complete within this class.

What the page can observe by itself is window focus. The permission dialog is a separate activity on top of ours, so our window loses focus when it appears and regains it when it closes. It steps through all requested groups before closing, so one focus gain covers the whole request. At that point I can simply ask `ContextCompat.checkSelfPermission` again; the answer is the real permission state, so I do not need the result array or the request code at all.

I make the listener one-shot: it is registered on the partake view's `ViewTreeObserver` just before the request and removed on the first focus gain. A permanent listener with a pending flag would also work, but it would run on every focus change for the life of the screen and need the same cleanup. Tying registration to the request means that holding a listener is itself the record of a waiting tap. The loss of focus when the dialog appears has to be ignored, otherwise the wait would end before the user answers.

The resumed path must not call `onRecordClick` again. That method begins with the `Main_interface_small_video_button_click` event, so going through it would count one tap twice, and if something were still missing it would raise the dialog again straight after a refusal. So I split the method: the click part keeps the tracking and the request, and everything from the `PackageManager` check onward moves into `openRecorder`, which both paths call. The second check therefore still runs before the recorder in either case, and devices below API 23 go directly to it as they do today.

The four near-identical checks also need to be asked from two places now, so they become `missingRecordPermissions`, looping over one array. I keep the array in the present order, audio, camera, write, read, so the request passes the same permissions in the same sequence as before. Copying the four conditions into the listener would invite the two lists to drift apart.

Take a user who has both storage permissions but neither audio nor camera. Today the list holds `RECORD_AUDIO` and `CAMERA`, both are requested, the method returns, and after both are granted the screen just sits there. With the new lines the same two are requested, but when the window regains focus the list comes back empty and `openRecorder` runs. One tap leads to the recorder, and the click event has been sent once.

Now let the same user grant audio and refuse camera. Today nothing happens, and a second tap requests only `CAMERA`. With the new lines the focus gain finds `CAMERA` still missing, drops the listener and does nothing more, and a second tap again requests only `CAMERA`. Staying silent is deliberate: the user has just said no, and a toast or a repeat request would argue with them.

A few orderings need care. If a second tap arrives while a wait is still registered, the earlier listener is removed first, so the recorder cannot open twice. If the system refuses without ever taking focus, as may happen after a permanent refusal, the listener lingers until the next focus gain, when it normally finds something missing and goes away. Should the user have granted everything in system settings meanwhile, the recorder opens on return, which still matches what they asked for. If a stray focus gain comes too early, the wait is lost and the user is back to today's extra tap.

Teardown matters too. `onDestroy` already sets `destroyed` before clearing the tip runnable, so I cancel the wait right after that. By then the view may be detached, in which case `getViewTreeObserver` hands back a different observer and the removal has no effect; the listener therefore also checks `destroyed` before opening anything. The comment on that field mentions only the tip runnable, so it has to name this second reader. On the API side, focus listeners exist from 18 and runtime permissions from 23, so registration is marked for 23 and the cancel method tests the version itself.

A test should pin down four things: with all permissions granted on focus gain the recorder starts exactly once and the click event is sent once; with any one missing neither a recorder nor a second request appears; a focus loss alone changes nothing; and a focus gain after `onDestroy` opens nothing. I would also try it by hand on a device, since the handover of focus between the dialog and our window is platform behaviour that a unit test can only imitate. If the activity is recreated while the dialog is up, the wait is lost with the page, and I accept that, because the next tap then goes straight through.

@@ -5,7 +5,8 @@
  * pager all use it; onTopicUpdated later replaces it and reveals the partake button. Sharing goes
  * through a popup: onShareSelected stores the channel and either reuses cached content or sends a
  * share-URL request, and shareWithContent performs the share. The partake button checks recording
- * permissions before opening the recorder with the topic.
+ * permissions before opening the recorder with the topic; when some have to be requested, the
+ * recorder opens by itself once all of them are granted.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -97,9 +100,23 @@
      */
     private Runnable hideTipTask;
     /**
-     * Set in onDestroy; the tip runnable checks it so a run still queued does nothing afterwards.
+     * Set in onDestroy; the tip runnable and the permission focus listener check it so a run still
+     * queued does nothing afterwards.
      */
     private boolean destroyed;
+    /**
+     * Everything the recorder needs, in the order in which missing ones are requested.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Registered only while a partake tap waits for the permission dialog; null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener permissionFocusListener;
 
     public TopicDetailFragment(@NonNull BaseDialogView manager, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -278,32 +295,67 @@
     private void onRecordClick() {
         AnalyticsTracker.trackEventWithValue("Main_interface_small_video_button_click", UserConfigs.getCountryCode());
         // On API 23 and up, every missing permission of the four is requested together with
-        // request code 201 and the click ends there, so recording starts only on a later tap.
+        // request code 201 and the click ends there; the recorder opens later if all are granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(manager.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(manager.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(manager.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(manager.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = missingRecordPermissions();
 
             if (permissions.size() > 0) {
                 String[] perms = new String[permissions.size()];
                 for (int i = 0; i < permissions.size(); i++) {
                     perms[i] = permissions.get(i);
                 }
+                openRecorderWhenGranted();
                 ActivityCompat.requestPermissions(manager.getBaseActivity(), perms, 201);
                 return;
             }
         }
 
+        openRecorder();
+    }
+
+    private List<String> missingRecordPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(manager.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permission dialog takes the window focus, so the next focus gain means it has closed.
+     * The recorder opens then if nothing is missing any more; otherwise the tap is forgotten.
+     */
+    @RequiresApi(23)
+    private void openRecorderWhenGranted() {
+        // A repeated tap replaces the earlier wait, so the recorder cannot open twice.
+        cancelRecorderWait();
+
+        permissionFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+
+                cancelRecorderWait();
+                if (!destroyed && missingRecordPermissions().isEmpty()) {
+                    openRecorder();
+                }
+            }
+        };
+        partakeLayout.getViewTreeObserver().addOnWindowFocusChangeListener(permissionFocusListener);
+    }
+
+    private void cancelRecorderWait() {
+        if (Build.VERSION.SDK_INT >= 23 && permissionFocusListener != null) {
+            partakeLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(permissionFocusListener);
+            permissionFocusListener = null;
+        }
+    }
+
+    private void openRecorder() {
         // Checked again through PackageManager in the order audio, camera, write, read; the first
         // one missing shows its own message and stops. Devices below API 23 rely on this check
         // alone.
@@ -564,6 +616,8 @@
         // Set before removing the callback so a run already queued or executing returns early.
         destroyed = true;
 
+        cancelRecorderWait();
+
         if (hideTipTask != null) {
             manager.removeCallbacks(hideTipTask);
             hideTipTask = null;
